The tests check the reason screen's route and the teaser screen separately. The teaser is only ever opened with a hand-written "SLEEP" section, so nothing shows that the route a user's choices produce opens the right teaser. Cover the whole path from submitted reasons to the teaser's title, description and continue target, both for several ordinary reasons and for a choice that includes "something else".

The two screens share one contract: the reason screen puts an enum name under the "section" key, and the teaser reads it back from its SavedStateHandle. Today each side is compared with a literal. One test reads `route.directions.arguments.getString("section")` and expects the name of `TeaserSection.SOMETHING_ELSE`, and there it stops. The teaser test builds its own map, `"section" to "SLEEP"`, and never sees a route. If the route's key and the literal in the first test were changed together, the teaser test would still pass, although the real teaser would no longer find its section.

I want the arguments of a submitted route to become the teaser's input. A small helper, `openTeaser`, takes the `NavigationCommand.To` that `submit` returns, copies its arguments into a SavedStateHandle and builds the `TeaserViewModel` as the SLEEP test does. It copies every key the bundle holds instead of asking for "section" by name, because naming the key again would hide the very mismatch I want to catch. It reads values with `getString`, which suits the enum name. An argument of another type would arrive as null, so the helper would need to grow if the route ever carried one that the teaser reads.

Launching the real fragments through a navigation graph would be closer to the app, but it brings in views and hosting that these view model tests otherwise avoid. Changing the SLEEP test to use a route is no better: it is a useful check of the teaser alone, and it would then depend on how the reason screen picks a section. I leave it as it is and add two cases beside it.

For `STRESS_VARIANT` followed by `SOMETHING_ELSE`, the present test ends with the string "SOMETHING_ELSE". With the new case, that string goes on into the teaser, whose `item1` and `item2` must equal `TeaserSection.SOMETHING_ELSE.titleId` and `descriptionId`, and whose `openMain` must hold `TeaserSection.SOMETHING_ELSE` after `onContinueClick`. For `ANXIETY` with `SLEEP_VARIANT`, the expected section is `RELAXED_VARIANT`, which matches neither selected reason. That makes it a good second input, since a teaser that fell back to one of the chosen reasons would fail.

The title and description checks assume that the teaser state takes both ids straight from the section, as it does for SLEEP. That probably holds for the other sections too, but it has to be confirmed by running the new cases. Each case submits only once, because `submit` calls `commands.single()` and a second navigation command would make it throw. No new import is needed, since the helper uses only types the tests already work with, and production code stays untouched.

@@ -112,6 +112,16 @@
         return commands.single() as NavigationCommand.To
     }
 
+    /**
+     * Builds the teaser from the arguments the route really carries. Every key is copied as it
+     * stands, so a key the teaser doesn't read shows up as a failure here.
+     */
+    private fun openTeaser(route: NavigationCommand.To): TeaserViewModel {
+        val arguments = route.directions.arguments
+        val handle = SavedStateHandle(arguments.keySet().associateWith { arguments.getString(it) })
+        return TeaserViewModel(TeaserState(handle), TeaserStateHelper(), tracker)
+    }
+
     @Test
     fun twoReasonsArePostedAsTopicsAndLeadToTheRelaxedTeaser() {
         // Seven reason buttons, with SOMETHING_ELSE last; nothing is selected yet, so continue is
@@ -150,6 +160,27 @@
     }
 
     @Test
+    fun theRouteOfTwoReasonsOpensTheRelaxedTeaser() {
+        // RELAXED_VARIANT is neither of the chosen reasons, so it can only come from the route.
+        val teaser = openTeaser(submit(ReasonSection.ANXIETY, ReasonSection.SLEEP_VARIANT))
+        assertEquals(TeaserSection.RELAXED_VARIANT.titleId, teaser.state.item1.value)
+        assertEquals(TeaserSection.RELAXED_VARIANT.descriptionId, teaser.state.item2.value)
+
+        teaser.onContinueClick()
+        assertEquals(TeaserSection.RELAXED_VARIANT, teaser.state.openMain.value)
+    }
+
+    @Test
+    fun theRouteOfSomethingElseOpensItsOwnTeaser() {
+        val teaser = openTeaser(submit(ReasonSection.STRESS_VARIANT, ReasonSection.SOMETHING_ELSE))
+        assertEquals(TeaserSection.SOMETHING_ELSE.titleId, teaser.state.item1.value)
+        assertEquals(TeaserSection.SOMETHING_ELSE.descriptionId, teaser.state.item2.value)
+
+        teaser.onContinueClick()
+        assertEquals(TeaserSection.SOMETHING_ELSE, teaser.state.openMain.value)
+    }
+
+    @Test
     fun theTeaserShowsItsSectionAndContinueOpensItsTab() {
         // The section key holds the enum name "SLEEP", which is the form the reason screen's route
         // puts in its arguments.
